A view model that needs several of the shared timeline dependencies has to be given them one call at a time, so each factory repeats the same run of calls and a forgotten one leaves a field unassigned with no compile error. Factories should be able to hand over the usual three, or all four, in a single call. Existing calls must keep working unchanged.

The class assigns four dependencies to a LegacyTimelineViewModel, and its header describes the set and inject methods as two names for the same single-field writes. setBaseInteractors shows the shape: one parameter beside the view model, one plain assignment. Nothing ties the four together, so a factory that wants several must spell out each call. The user profile factory makes four calls in a row, and the group profile and muted conversations factories each make the same three: engagement actions, ad impression manager, analytics. If one of those lines is left out, the code still compiles and the field simply isn't written by this class.

I want one call whose parameter list states the whole set, so that a missing dependency becomes a compile error. Two sizes are worth having, because both already occur among the factories: the trio, and the trio plus the attribution tracker. I make them overloads of setTimelineDependencies that differ in arity, so there is no ambiguity even when an argument is a bare null. A single four-argument method would push the three-dependency callers into passing null for the tracker. That would write null over whatever the field holds, which is different from not touching it. The short form therefore leaves that field alone, and its comment says so.

The new methods go through the existing single setters instead of assigning fields again, so each field keeps one place where it is written. The longer overload calls the shorter one and then setAdjustAttributionTracker. I keep the order engagement actions, ad impression manager, analytics, attribution tracker, since that is how the user profile factory already runs. I add no inject-named twin: those names exist for Dagger's MembersInjector form, which works one field at a time, and a grouped name has no counterpart there. The header needs a sentence on this, because a reader would otherwise expect every set method to have a pair.

Take a view model whose attribution tracker is already T, and dependencies A, M and N for actions, manager and analytics. Today, calling only setBaseInteractors with A and setAdImpressionManager with M compiles, and N never arrives through this class. With the three-argument group, A, M and N are all assigned and the tracker is still T; leaving N out does not compile. Passing a fourth value U assigns the same three and replaces T with U.

One small difference matters to a factory that switches over: all its providers are resolved as arguments before the first field is written, where separate calls alternate between the two. That probably makes no difference, but it should be checked for any provider that looks at the view model. Existing callers need no change, as no current signature moves. A test should pin down that the short form leaves a previously set tracker in place, that the long form assigns all four, and that each value lands in its own field.

@@ -2,7 +2,9 @@
  * Assigns four dependencies to a LegacyTimelineViewModel by writing its fields directly: an ad
  * impression manager, an attribution tracker, an analytics tracker and engagement actions. Each
  * inject method only calls the matching set method, so both names write the same field and either
- * can be used. The class is abstract and every method is static, so it is used without an
+ * can be used. The setTimelineDependencies methods assign several of the fields in one call, by
+ * way of the single set methods; they have no inject counterpart, because Dagger's form works on
+ * one field at a time. The class is abstract and every method is static, so it is used without an
  * instance. The type parameters only carry the view model's UI and state types through the calls.
  */
 package app.common.base;
@@ -39,6 +41,31 @@
         viewModel.baseInteractors = actions;
     }
 
+    // For view models that take no attribution tracker. That field is left as it is, neither
+    // written nor cleared.
+    public static <UIState extends UiState, VMState extends ViewModelState>
+    void setTimelineDependencies(
+            LegacyTimelineViewModel<UIState, VMState> viewModel,
+            EngagementActions actions,
+            AdImpressionManager manager,
+            AnalyticsTracker analyticsTracker) {
+        setBaseInteractors(viewModel, actions);
+        setAdImpressionManager(viewModel, manager);
+        setAnalytics(viewModel, analyticsTracker);
+    }
+
+    // Assigns all four dependencies.
+    public static <UIState extends UiState, VMState extends ViewModelState>
+    void setTimelineDependencies(
+            LegacyTimelineViewModel<UIState, VMState> viewModel,
+            EngagementActions actions,
+            AdImpressionManager manager,
+            AnalyticsTracker analyticsTracker,
+            AdjustAttributionTracker attributionTracker) {
+        setTimelineDependencies(viewModel, actions, manager, analyticsTracker);
+        setAdjustAttributionTracker(viewModel, attributionTracker);
+    }
+
     // The checked-in factories call these names (Dagger's MembersInjector form).
     public static <UIState extends UiState, VMState extends ViewModelState>
     void injectAdImpressionManager(LegacyTimelineViewModel<UIState, VMState> instance, AdImpressionManager manager) {
